On the baby passenger form, a baby with no stored nationality always starts with "ES" selected. The screen hosting the form has no say in this, even when it already knows a likelier country, such as that of the accompanying adult. Let the host suggest the initial nationality. A stored nationality must still win, and hosts that suggest nothing must keep getting "ES".

When the nationality row is shown, the form picks the spinner's initial entry from a country code. If the passenger already has a nationality, that code is used; otherwise the literal "ES" is. The second branch is the problem. A baby usually travels with an adult whose nationality may already be known, yet nothing outside the fragment can influence the choice. The user has to notice the wrong country and correct it by hand, which is easy to miss because the spinner looks filled in.

The fragment already has a pattern for things the host supplies: setListener stores a reference in a field that may stay null. I follow it with a second setter, setDefaultNationality, and a nullable field. The other route would be for the host to write the nationality into the passenger before the form opens, but that presents a guess as stored data and blurs the line between what was entered and what was suggested. Reading the device locale inside the fragment is also tempting, but it would change the result for every existing host, and a phone's locale says little about a baby's nationality.

The order of precedence is stored value, then host suggestion, then "ES". Take a passenger with no nationality and a host that suggests "FR": today the code looked up is "ES", and with the change it is "FR". With a stored "PT" and the same suggestion, both give "PT". With nothing stored and no suggestion, both give "ES". I treat an empty suggestion like a missing one, because a host copying the code from an adult with no nationality could easily pass an empty string, and looking that up makes no sense. The "ES" literal moves into a constant so that the last resort has a name.

Timing matters. The suggestion is read only while the form is being initialised, so the host has to set it before then. The activity that uses this fragment creates it and calls setListener on it directly, so a second call beside that one would fit naturally. I do not make a late call move the spinner, since by then the user may have picked a country and the form would be overriding them. The setter's comment should state this. A suggestion that matches no country goes to findPositionOfCode just as an unknown stored code does today; what that returns for an unknown code still has to be checked, so the comment asks for a code from the country list.

The spinner's selection listener is bound to "nationality", so the suggested code is probably written into the passenger once the selection fires, just as "ES" would be today. A test should pin the three levels of precedence, the empty suggestion falling through to "ES", and a call after initialisation leaving the current selection alone.

@@ -47,9 +47,30 @@
      */
     private TextView birthDateView;
 
+    /**
+     * Country code preselected when neither the passenger nor the host provides a nationality.
+     */
+    private static final String FALLBACK_NATIONALITY = "ES";
+
+    /**
+     * Set by the host through setDefaultNationality; while it is null or empty, the form falls
+     * back to FALLBACK_NATIONALITY.
+     */
+    private String defaultNationality;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_baby_passenger_form, container, false);
+    }
+
+    /**
+     * Suggests the country code to preselect for a passenger without a stored nationality, for
+     * example the one of the accompanying adult. A stored nationality always takes precedence.
+     * The code should be one of the country list, and it is read only in initForm, so a later
+     * call does not move the current selection.
+     */
+    public void setDefaultNationality(final String countryCode) {
+        this.defaultNationality = countryCode;
     }
 
     public void setListener(BabyBirthDateListener listener) {
@@ -128,9 +149,12 @@
             final Spinner nationalitySpinner = (Spinner) getRootView().findViewById(R.id.passenger_form_nationalitySpinner);
             nationalitySpinner.setAdapter(nationalityAdapter);
             nationalitySpinner.setOnItemSelectedListener(new BabyPassengerFormFragment.BabySelectionListener("nationality"));
-            // Falls back to the code "ES" when no nationality is stored, and the spinner position
-            // is looked up by that code.
-            String selectedCountryCode = !StringUtils.isEmpty(getFormObject().getNationality()) ? getFormObject().getNationality() : "ES";
+            // The stored nationality wins, then the one suggested by the host, then the fallback.
+            // The spinner position is looked up by the resulting code.
+            String selectedCountryCode = getFormObject().getNationality();
+            if (StringUtils.isEmpty(selectedCountryCode)) {
+                selectedCountryCode = !StringUtils.isEmpty(defaultNationality) ? defaultNationality : FALLBACK_NATIONALITY;
+            }
             nationalitySpinner.setSelection(nationalityAdapter.findPositionOfCode(selectedCountryCode));
         }
     }
